The save and load tests mostly check one or two sample values after a reload. They look at page one's text and page two's name, but never at the whole of either page. The split test only opens the second page file. The append and insert tests check renamed colour and line-style keys in memory but never after a save.

A save that dropped a page name, a page index, or the image block's circle, or that left a renamed key without its definition, would pass today. Every reloaded document should be checked page by page against the template.

The test class builds every document from one template with two known pages. Page one is named "one" and holds the two-line text "a\nb", a line item, and an image block whose circle uses line style l1. Page two is named "two" and holds the text "2". The template is rich enough to tell the pages apart, but each test only samples a corner of it after a reload.

saveEachWayAndLoadBack asserts page one's text, page two's name and the image block count on page one. It does not check page one's name, page two's text, or that the image block still holds its circle. The streamed test checks page one's text and nothing else of the pages. The split test opens s_2.urf only. s_1.urf could be missing, or could hold both pages, and the test would still pass.

The append and insert tests show the same gap more sharply. appendedFileKeepsItsColoursAndItsRangeSurvivesDirectWrite proves in memory that page 3's text colour resolves to green while c1 stays red. After the direct-write save it only checks the page count and the DocInfo ranges, so the renamed colour could vanish from m.urf unnoticed. insertedPagesFollowTheGivenCount checks c1_1 and l1_1 in memory and never saves at all. A renamed key is the likeliest thing to get lost on the way to disk: the item must carry the new key, and the definition must be written under it.

I don't want a separate round-trip test per concern. I want one shared description of what "template page one at position n" and "template page two at position n" mean. Every reload site can then assert it. So I plan three static helpers next to text(): assertPageOne, assertPageTwo, and assertTemplatePages, which calls both for a page and the one after it. Each takes a context string that goes into the failure messages. In the mode loop that string is Arrays.toString(mode), so a failure still says which combination of flags broke.

assertPageOne checks the first item's text, the name "one", and that the stored index equals the position. It also checks that there is exactly one image block and that the block holds exactly one item. That item's line style key must resolve through getLineStyle to a width of 2. I deliberately do not compare the key itself with "l1". After an insert the circle carries l1_1, and resolving the key is what the drawing code needs. Checking the width through whatever key the circle holds works for both the original and the renamed case.

assertPageTwo checks the text "2", the name "two", the index, and that the page has no image blocks.

The index check rests on getIndex. The current tests only assert it in memory after an append or an insert. I expect a loaded page to carry its position as its index, because drawing and paging work through those indexes. If a freshly loaded or split file turns out to number its pages differently, that is a real finding, not something to paper over.

The other option would be to widen each test with more inline assertions. That would repeat the same lines six or seven times, and the copies would drift. The helpers also make the split test natural. s_1.urf must satisfy assertPageOne at position 1, and s_2.urf must satisfy assertPageTwo at position 1, each with one page and a content width of 540. For a two-page template, no s_3.urf may appear.

In saveEachWayAndLoadBack the helper replaces the inline text, name and image-block assertions. The helper contains each of them, so no check is lost. The scale, title, line style, border and font checks stay as they are. Take the first mode, {true, true, false}. Today the test passes as long as page one reads "a\nb", page two is named "two" and page one has one image block. With the helper it also needs page one named "one" with index 1, a circle inside the block whose style resolves to width 2, and page two reading "2" with index 2 and no blocks.

For the streamed test, assertTemplatePages at position 1 replaces the lone text check. The right-margin check of 30 stays.

In the append test, after reloading m.urf I assert the template pages at 1 and at 3. The appended file has the same shape. I then repeat the colour checks on the reloaded model: page 3's text colour key resolves to 0x00ff00, c1 resolves to 0xff0000, and the font key stays f1. Those are the same values the test already expects in memory, now required after a direct-write save too. The names test gets a total of 4 pages and the template pages at 1 and 3. Its appended file differs only in title and colour, so the escaped title and the page content are checked together.

The insert test first pins down the order. Page 1 is kept page one, pages 2 and 3 are the inserted pages one and two, and page 4 is the kept page two. The existing checks on page 3's text and page 4's name and index stay, even though they now overlap. Then the document is saved twice, once with urfFormat true and once false, to i.dat. Following the extension rule the first test relies on, it is read back from i.urf or i.xml. Each reload must have four pages in the same order. Page 2's text colour must still be c1_1 and resolve to green, and the circle in its block must still use l1_1.

One edge case: the insert round trip leaves gzipOutput and directWrite at whatever a loaded document defaults to. That is fine, because the first test's comment says the reader detects URF and gzip by itself. Another: the loop reuses i.dat, and the .urf and .xml outputs differ by name, so the second round cannot read the first round's file by mistake.

Comments that now say less than the code get mended. The split comment mentions both files and the missing third. The mode-loop comment about the image block moves into the helper's doc comment, where the full page-one expectation is spelled out.

@@ -72,6 +72,40 @@
      */
     static String text(UbiDocument document, int page) {
         return ((TextItem)document.getModel().getPage(page).getItems().get(0)).getText();
+    }
+
+    /**
+     * Checks that the given page is the template's page one: the two-line text first, the name
+     * "one", an index equal to its position, and one image block holding only the circle, whose
+     * line style resolves to width 2 under whatever key the circle carries.
+     */
+    static void assertPageOne(UbiDocument document, int page, String context) {
+        DocumentModel model = document.getModel();
+        assertEquals("a\nb", text(document, page), context);
+        assertEquals("one", document.getPageName(page), context);
+        assertEquals(page, model.getPage(page).getIndex(), context);
+        assertEquals(1, model.getPage(page).getImageBlocks().size(), context);
+        ImageBlock block = (ImageBlock)model.getPage(page).getImageBlocks().get(0);
+        assertEquals(1, block.getItems().size(), context);
+        String style = ((CircleItem)block.getItems().get(0)).getLineStyleKey();
+        assertEquals(2, model.getLineStyle(style).getWidth(), context);
+    }
+
+    /**
+     * Checks that the given page is the template's page two: the text "2", the name "two", an
+     * index equal to its position and no image blocks.
+     */
+    static void assertPageTwo(UbiDocument document, int page, String context) {
+        assertEquals("2", text(document, page), context);
+        assertEquals("two", document.getPageName(page), context);
+        assertEquals(page, document.getModel().getPage(page).getIndex(), context);
+        assertEquals(0, document.getModel().getPage(page).getImageBlocks().size(), context);
+    }
+
+    /** Checks that both template pages sit in order, page one at first and page two after it. */
+    static void assertTemplatePages(UbiDocument document, int first, String context) {
+        assertPageOne(document, first, context);
+        assertPageTwo(document, first + 1, context);
     }
 
     @Test
@@ -96,15 +130,13 @@
             assertTrue(back.loadDocument(), Arrays.toString(mode));
             DocumentModel model = back.getModel();
             assertEquals(2, back.getTotalPages());
-            assertEquals("a\nb", text(back, 1));
-            assertEquals("two", back.getPageName(2));
+            // Both pages, including the image block and its circle, survive each of the four modes.
+            assertTemplatePages(back, 1, Arrays.toString(mode));
             assertEquals(1.5, back.getScale());
             assertEquals("T", back.getTitle());
             assertEquals(2, model.getLineStyle("l1").getWidth());
             assertEquals("l1", model.getBorderSet("b1").getTop());
             assertEquals(12, model.getFontDef("f1").getSize());
-            // Checks that the image block on page one survives each of the four modes.
-            assertEquals(1, model.getPage(1).getImageBlocks().size());
         }
     }
 
@@ -112,16 +144,22 @@
     void splitWritesOnePageEachThatLoadsAlone() throws Exception {
         UbiDocument document = this.load("in.xml", "T", "#ff0000", "");
         document.setFilePath(this.dir.resolve("s.urf").toString());
-        // With splitPages, saving s.urf writes one file per page with an _n suffix. Here s_2.urf
-        // holds page two alone as its page 1, and it still carries the document-wide content width
-        // of 540.
+        // With splitPages, saving s.urf writes one file per page with an _n suffix. Here s_1.urf
+        // and s_2.urf hold pages one and two alone, each as its page 1, both still carry the
+        // document-wide content width of 540, and no third file is written for the two pages.
         document.splitPages = true;
         document.save();
+        UbiDocument first = new UbiDocument(this.dir.resolve("s_1.urf").toString());
+        assertTrue(first.loadDocument());
+        assertEquals(1, first.getTotalPages());
+        assertPageOne(first, 1, "s_1.urf");
+        assertEquals(540, first.getModel().getContentWidth());
         UbiDocument second = new UbiDocument(this.dir.resolve("s_2.urf").toString());
         assertTrue(second.loadDocument());
         assertEquals(1, second.getTotalPages());
-        assertEquals("2", text(second, 1));
+        assertPageTwo(second, 1, "s_2.urf");
         assertEquals(540, second.getModel().getContentWidth());
+        assertFalse(Files.exists(this.dir.resolve("s_3.urf")));
     }
 
     @Test
@@ -174,7 +212,7 @@
         // both pages.
         assertTrue(back.loadFromReader(new StringReader(stream.toString("UTF-8"))));
         assertEquals(2, back.getTotalPages());
-        assertEquals("a\nb", text(back, 1));
+        assertTemplatePages(back, 1, "stream");
         assertEquals(30, back.getRightMargin());
     }
 
@@ -201,6 +239,14 @@
         assertTrue(back.loadDocument());
         assertTrue(back.hasDocInfoFlag());
         assertEquals(4, back.getTotalPages());
+        assertTemplatePages(back, 1, "first file");
+        assertTemplatePages(back, 3, "appended file");
+        // The renamed colour is written with its definition: page 3 still resolves to green and c1
+        // to red after the save, and the shared font key stays f1.
+        TextItem saved = (TextItem)back.getModel().getPage(3).getItems().get(0);
+        assertEquals(0x00ff00, back.getModel().getColorDef(saved.getTextColor()).getColor().getRGB() & 0xffffff);
+        assertEquals(0xff0000, back.getModel().getColorDef("c1").getColor().getRGB() & 0xffffff);
+        assertEquals("f1", saved.getFontKey());
         // Range 1 starts at page 3 and spans 2 pages, the two pages appended after the first
         // file's two.
         assertEquals(3, back.getStartIndex(1));
@@ -225,6 +271,9 @@
         UbiDocument back = new UbiDocument(this.dir.resolve("m.urf").toString());
         assertTrue(back.loadDocument());
         assertEquals("T|Q&A \"2\"", back.getDocName(0) + "|" + back.getDocName(1));
+        assertEquals(4, back.getTotalPages());
+        assertTemplatePages(back, 1, "first file");
+        assertTemplatePages(back, 3, "appended file");
         // The folder "none" does not exist, so save has to throw an IOException rather than return
         // quietly.
         document.setFilePath(this.dir.resolve("none/m.urf").toString());
@@ -285,6 +334,29 @@
         // Page two of the first document moves from 2 to 4, and its stored index moves with it.
         assertEquals("two", document.getPageName(4));
         assertEquals(4, document.getModel().getPage(4).getIndex());
+        assertPageOne(document, 1, "kept");
+        assertPageOne(document, 2, "inserted");
+        assertPageTwo(document, 3, "inserted");
+        assertPageTwo(document, 4, "kept");
+        // The renamed keys are saved with their definitions in both formats, so the inserted
+        // pages reload with c1_1 still green and the circle still on l1_1.
+        for (boolean urf : new boolean[]{true, false}) {
+            document.setFilePath(this.dir.resolve("i.dat").toString());
+            document.urfFormat = urf;
+            document.save();
+            UbiDocument back = new UbiDocument(this.dir.resolve(urf ? "i.urf" : "i.xml").toString());
+            assertTrue(back.loadDocument(), "urf " + urf);
+            assertEquals(4, back.getTotalPages());
+            assertPageOne(back, 1, "kept, urf " + urf);
+            assertPageOne(back, 2, "inserted, urf " + urf);
+            assertPageTwo(back, 3, "inserted, urf " + urf);
+            assertPageTwo(back, 4, "kept, urf " + urf);
+            TextItem saved = (TextItem)back.getModel().getPage(2).getItems().get(0);
+            assertEquals("c1_1", saved.getTextColor());
+            assertEquals(0x00ff00, back.getModel().getColorDef("c1_1").getColor().getRGB() & 0xffffff);
+            ImageBlock savedBlock = (ImageBlock)back.getModel().getPage(2).getImageBlocks().get(0);
+            assertEquals("l1_1", ((CircleItem)savedBlock.getItems().get(0)).getLineStyleKey());
+        }
     }
 
     @Test
